A member's rank data carries current, level-start and upgrade figures for shop bags, team shop bags, star power, empirical value, direct membership and zone consumption, but only as separate text. Any screen that wants to show how far a member is towards the next level has to parse and combine them itself, and can easily do so differently each time.

Let the rank data report, for each of these six groups, a whole percentage from 0 to 100, rounded down, between the level start and the upgrade figure. Missing, non-numeric or contradictory figures must give a result distinguishable from 0. Existing values must read exactly as they do today.

The comment above the shop-bag fields states the present position plainly: the class keeps current, upgrade, upgrade-need, start-point and wait values as independent Strings and computes nothing between them. That is fine for carrying data, but the figures only mean something together. A member's shop-bag count says little until it is set against where the level began and where the next one starts, and today every reader has to make that comparison alone.

The rest of the program already leans on this relation. MemberRankProgressFunction hands the start values for zone consumption, direct membership and empirical value to its view model, with remarks describing them as the starting point of the current level. So the start figure is a baseline, and progress should be measured from it rather than from zero. The entity holds all three inputs, which makes it the natural place to put the rule once.

Take a member with shopbagNum "35", startPointShopbagNum "20" and upgradeShopbagNum "50". At present the entity offers only those three strings. A caller who divides current by upgrade gets 70 percent, which ignores the baseline. The member has covered 15 of the 30 bags between the two levels, so the new method returns 50. That gap between 70 and 50 is exactly the sort of disagreement that arises when each screen invents its own formula.

I want one shared calculation taking current, start and upgrade, with a thin public method per group on top of it. The six groups differ only in which fields they use, so repeating the arithmetic six times would invite drift. A single public method taking a group name or a type code would be shorter, but a wrong code would only show up at run time, whereas a separate method for each group fits the way this class already exposes each value by name.

The upgrade-need value is a tempting input, since the distance remaining could also be turned into a percentage. I leave it out. Its name suggests a remaining amount, but it is supplied separately and could disagree with the other figures, and current, start and upgrade are already sufficient. The wait values are left out too: they probably describe amounts not yet confirmed, and counting them would overstate what the member has achieved.

This rests on one assumption, which is that the upgrade figure is the total at which the next level is reached, on the same scale as the start figure, and not a distance from the start. The existence of a separate upgrade-need value makes that reading the probable one, but it still has to be checked against what the server sends. If it turned out to be a distance, only the shared calculation would need to change, because none of the public methods does arithmetic of its own.

The numbers arrive as text, and zone consumption is probably an amount of money, so I parse with BigDecimal rather than int or double. Integer parsing would reject "1299.50" outright. Double would accept it, but rounding down after binary arithmetic can land one percent low when the true result is a whole number. With a current value of "1299.50", a start of "1000" and an upgrade of "2000", the exact ratio is 29.95 percent and the result is 29.

Rounding down is deliberate. A member at "9.99" on a scale from "0" to "10" stands at 99.9 percent, and showing 100 would claim a level that has not been reached. With RoundingMode.DOWN the answer is 99, and 100 appears only when the current figure is at or above the upgrade figure. Values beyond either end are clamped, so a member below the start reads as 0 and one past the target reads as 100, and a progress bar never receives something out of range.

Missing data needs its own answer. Since these are Strings which may never have been set, any of the three can be null or empty, and text such as "1,200" is not something BigDecimal accepts. Returning 0 in those cases would look just like a member who has only now entered the level. I return a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the percentage range and lets a screen hide its bar instead of drawing an empty one.

The same answer covers an upgrade figure that is equal to or below the start. With both at "50" there is no distance to measure and the division would have a zero divisor; with the upgrade at "0" and the start at "50", which might be how a top level is described, the ratio would mean nothing. The check on the two bounds comes before the clamping, so such a member is reported as unknown rather than as complete.

I considered treating a missing start as zero, since the lowest level may well begin there. That would be guessing, though, and a wrong guess yields a believable but false percentage, which is worse than an admitted gap. If the server does omit the start for the first level, that is probably best settled where the response is read, and the strict rule here makes the case visible. An explicit "0" works normally: 30 out of "0" to "120" gives 25.

The names start with calculate rather than get on purpose. Some serialisation libraries treat every public getter as a property, and a derived percentage has no business turning up in stored or transmitted data. For the same reason nothing is cached in a field: the methods read the current strings each time, so a later call to a setter is reflected immediately, and calling them leaves the object as it was. The setters and existing getters keep their behaviour, so present callers are unaffected.

Two comments stop being true once this exists. The class header says only getWaitTeamShopbagNum changes what it returns, which now has to be limited to the getters, with a sentence on the derived percentages. The comment on the shop-bag group says the class computes nothing between the values, so it has to mention the progress methods, while keeping the useful point that an upgrade-need value is returned just as it was set.

A test should pin the 35, 20, 50 case at 50 and the decimal case at 29, then the two boundaries: current equal to start gives 0 and current equal to upgrade gives 100, with values outside clamped to the same results. It should check PROGRESS_UNKNOWN for an unset field, for non-numeric text, and for equal bounds. Each of the six public methods also deserves a check with distinct figures per group, because the likeliest slip here is passing one group's field to another. As TextUtils belongs to Android, a plain JVM test will need a working version of it.

@@ -3,15 +3,25 @@
  * getter and setter pair. The point and order counts, with their from, to, keep and to-enter
  * variants, are ints that default to 0. Every other value is a String that stays null until set,
  * including the shop-bag, team shop-bag, star-power, empirical-value, direct-membership and
- * zone-consumption figures. The setters store their arguments as given. Only getWaitTeamShopbagNum
- * changes what it returns: it turns null or empty into an empty string and writes that back to its
- * field.
+ * zone-consumption figures. The setters store their arguments as given. Among the getters, only
+ * getWaitTeamShopbagNum changes what it returns: it turns null or empty into an empty string and
+ * writes that back to its field. The calculate...Progress methods derive an upgrade percentage from
+ * a group's current, start and upgrade values, and store nothing.
  */
 package com.cyvirel.user.member.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberRankEntity {
+    /**
+     * Returned by the calculate...Progress methods when no percentage can be worked out. It lies
+     * outside 0 to 100, so it cannot be confused with a member who has made no progress yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The point and orderNum pair is repeated with from, to and keep prefixes, and again as
      * toEnterPoint and toEnterOrderNum. No accessor relates these ints to one another, so any
@@ -61,9 +71,9 @@
     private String upgradeTeamShopbagNum;
     /**
      * The shop-bag, team shop-bag and star-power groups each have current, upgrade, upgrade-need,
-     * start-point and wait values. The class keeps them as independent Strings and computes
-     * nothing between them, so a caller reading an upgrade-need value gets exactly what was set,
-     * not a difference of the others.
+     * start-point and wait values. The class keeps them as independent Strings, and only the
+     * calculate...Progress methods combine them. A caller reading an upgrade-need value still gets
+     * exactly what was set, not a difference of the others.
      */
     private String shopbagNum;
     private String teamShopbagNum;
@@ -224,6 +234,31 @@
         this.upgradeNeedTotalEmpiricalValue = upgradeNeedTotalEmpiricalValue;
     }
 
+    /**
+     * Percentage of the way from the start to the upgrade empirical value, or PROGRESS_UNKNOWN.
+     */
+    public int calculateTotalEmpiricalValueProgress() {
+        return calculateProgress(totalEmpiricalValue, startTotalEmpiricalValue,
+                upgradeTotalEmpiricalValue);
+    }
+
+    /**
+     * Percentage of the way from the start to the upgrade direct membership, or PROGRESS_UNKNOWN.
+     */
+    public int calculateDirectMembershipProgress() {
+        return calculateProgress(directMembershipNum, startPointDirectMembershipNum,
+                upgradeDirectMembershipNum);
+    }
+
+    /**
+     * Percentage of the way from the start to the upgrade zone consumption, or PROGRESS_UNKNOWN.
+     * The wait entry is not counted.
+     */
+    public int calculateTotalZoneConsumptionProgress() {
+        return calculateProgress(totalZoneConsumption, startTotalZoneConsumption,
+                upgradeTotalZoneConsumption);
+    }
+
     public String getIsWhiteList() {
         return isWhiteList;
     }
@@ -278,6 +313,14 @@
 
     public void setStartPointStarPower(String startPointStarPower) {
         this.startPointStarPower = startPointStarPower;
+    }
+
+    /**
+     * Percentage of the way from the start to the upgrade star power, or PROGRESS_UNKNOWN. The
+     * wait entry is not counted.
+     */
+    public int calculateStarPowerProgress() {
+        return calculateProgress(starPower, startPointStarPower, upgradeStarPower);
     }
 
     public String getStartPointShopbagNum() {
@@ -374,6 +417,59 @@
         this.upgradeNeedTeamShopbagNum = upgradeNeedTeamShopbagNum;
     }
 
+    /**
+     * Percentage of the way from the start to the upgrade shop-bag number, or PROGRESS_UNKNOWN.
+     * The wait entry is not counted.
+     */
+    public int calculateShopbagProgress() {
+        return calculateProgress(shopbagNum, startPointShopbagNum, upgradeShopbagNum);
+    }
+
+    /**
+     * The same for the team shop-bag number.
+     */
+    public int calculateTeamShopbagProgress() {
+        return calculateProgress(teamShopbagNum, startPointTeamShopbagNum, upgradeTeamShopbagNum);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once current has reached upgrade. Values outside the
+     * start to upgrade range are clamped to 0 or 100.
+     */
+    private static int calculateProgress(String current, String start, String upgrade) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal startValue = parseNumber(start);
+        BigDecimal upgradeValue = parseNumber(upgrade);
+        if (currentValue == null || startValue == null || upgradeValue == null
+                || upgradeValue.compareTo(startValue) <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentValue.compareTo(startValue) <= 0) {
+            return 0;
+        }
+        if (currentValue.compareTo(upgradeValue) >= 0) {
+            return 100;
+        }
+        return currentValue.subtract(startValue)
+                .multiply(new BigDecimal(100))
+                .divide(upgradeValue.subtract(startValue), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getToEnterOrderNum() {
         return toEnterOrderNum;
     }
